The order list screen repeats the same tab-switching block nine times: once for each radio tap, once for each pager page, and once more for the waitType choice made on first focus. Each copy reads the button's X, compares it with the stored start, switches the page, slides the bar and stores the new X. Any fix to how the bar moves now has to be made nine times and kept in step by hand. I want one shared path for moving to a tab. Taps, swipes and the initial waitType choice should keep behaving exactly as they do today.

The screen has four radio buttons over four pager pages and a bar named select that slides under the chosen button. Three routes lead to a tab change: a tap handled in onClick, a swipe reported to onPageSelected, and the waitType extra read on first focus through slectedButton. All three run the same steps. They allocate an int[2], fill it with getLocationInWindow on the target button and compare its X with start_location1[0]. Only if the two differ do they set who, call ViewPager.setCurrentItem(position, false), fill end_location1 from the same button, call setAnim(start_location1, end_location1) and store the fresh array in start_location1.

That block is copied four times in onClick, four times in onPageSelected and once in slectedButton. The copies differ only in the button, the page index and the string written to who. onClick writes "0" through "3". onPageSelected and slectedButton always write "0". The duplication is the real weakness. Suppose the bar's motion changes, for example a different way of reading the X or a guard against a missing layout. Each of the nine blocks then has to change identically, and a slip in one would make one tab behave differently from the rest. The onPageSelected copies already use four separately named locals (start, start1, start2, start3) only because they share one switch scope, which adds noise without meaning.

I will pull the block into one private method that takes the RadioButton, the page position and the value to store in who. Its body is the current block unchanged: the same allocation, the same comparison on index 0, and the same statements in the same order. Every site then shrinks to a single call.

Passing who as an argument rather than deriving it from the position is deliberate. Writing String.valueOf(position) would be tidier, but onPageSelected and slectedButton write "0" for every page today, and this is a refactor. The field is private and nothing in these lines reads it back, but I still do not want to change what ends up stored there as a side effect of removing duplication. Passing the literal each caller uses now keeps the field's contents exactly as before. If someone later decides the "0" in the swipe path is a mistake, that becomes a one-token change in each of four calls rather than a hunt through nine blocks.

Another option suggests itself: route onPageSelected through slectedButton, since both call selectButton first and then run the block. I reject it. slectedButton adds a check that rg_title.getCheckedRadioButtonId() equals the button's id before moving anything. onPageSelected has no such check, so routing it through slectedButton would change when a swipe moves the bar. Likewise onClick does not call selectButton at all, because the RadioGroup checks the tapped button itself. Folding selectButton into the shared method would change onClick's behaviour. So the shared method covers only the X comparison and the move. Each caller keeps its own preamble: selectButton in onPageSelected, selectButton plus the group check in slectedButton, and nothing in onClick.

Keeping the statement order exactly matters because of re-entrancy. When a tap calls ViewPager.setCurrentItem, the pager probably reports onPageSelected synchronously for the new page. At that moment start_location1 has not yet been replaced, because the assignment comes last. The nested call therefore sees a differing X as well, builds its own slide and stores the new start. Control then returns to the outer call, which fills end_location1 again, builds a slide from the X the nested call just stored to that same X, and stores the same X. Two messages reach the handler, and both start whichever mAnimationSet was built last. I am not changing this. Because the shared method keeps setCurrentItem before setAnim and the final assignment, the nested path behaves exactly as it does today. It also calls the same method, so nothing about the interleaving shifts.

Here is a worked example using the figures the comments already give. Take a 1080-pixel screen, radio2 at X 540, and a first focus that zeroes start_location1 with waitType "waitAcc". Today slectedButton checks radio2, sees the group report R.id.radio2 and compares 0 with 540. It sets who to "0", shows page 2, slides the bar from 0 to 540 and stores 540. With the shared method, slectedButton does the same selectButton and group check and then calls the method with radio2, 2 and "0". The method compares 0 with 540 and produces the same page, the same 0-to-540 slide and the same stored 540.

A second example is a later tap on radio2 while the bar is already there. Both today and afterwards, the comparison is 540 against 540, so who, the page and the bar are left alone. Tapping radio0 at X 0 from that state sets who to "0", shows page 0, slides from 540 to 0 and stores 0, in both versions.

The default branch of onPageSelected still does nothing. The "alltype" case, where radio0 sits at the zeroed X, still finds equal values and leaves the bar at rest, because the comparison is untouched. A waitType outside the four known values still matches none of the else-if arms, so page 0 stays with no slide. A missing extra would still fail at equals exactly as before, since none of that reading is touched.

Comments need mending where they describe the duplication. The header says all three routes "follow one pattern". It should now say they share one method for the comparison and move. The comment at the top of onClick says each radio branch repeats one pattern, which stops being true once each branch is a single call. It should instead say that a tap on the button already under the bar changes nothing and that any other tap moves page and bar through the shared path. The slectedButton Javadoc stays accurate, because it still checks the button and then moves only if the group agrees and the bar is elsewhere. The onPageSelected comment saying each case slides the bar the same way a tap does becomes more literally true.

Nothing outside the class depends on these members. Callers only start the activity with an intent carrying waitType, and none of that handling changes. selectButton stays public with the same signature, and slectedButton keeps its name and parameters. The new method is private, so no caller sees it.

For a test, I would pin down the observable effects rather than the structure. Starting the activity with waitType "waitPay" should leave page 1 current and radio1 checked after first focus. Tapping radio3 afterwards should make page 3 current. A second tap on radio3 should leave the page where it is. Swiping to page 0 should check radio0 and uncheck the previous button. These hold before and after the refactor, so running them on both versions confirms the behaviour is unchanged.

Each onClick branch shrinks from nine statements to one, and each onPageSelected case to three lines. The whole move logic then lives in about a dozen lines, and the next change to how the bar travels has a single place to go.

@@ -2,8 +2,8 @@
  * Shows the user's orders in four swipeable pages (all, awaiting payment, awaiting receipt,
  * awaiting review) under four radio buttons, with a bar named select that slides beneath the
  * chosen button. A tap on a radio, a swipe to a page, or the waitType intent extra on first focus
- * all follow one pattern: check the button, compare its window X with start_location1, and if they
- * differ switch the page, slide the bar between the two X values and store the new X. setAnim
+ * all go through moveToTab: it compares the button's window X with start_location1, and if they
+ * differ switches the page, slides the bar between the two X values and stores the new X. setAnim
  * builds the slide and the handler's message 1 starts it.
  */
 package com.zl.shop.view;
@@ -192,68 +192,40 @@
     private void slectedButton(final RadioButton radioBtn, final int ID, final int position) {
         selectButton(radioBtn);
         if (rg_title.getCheckedRadioButtonId() == ID) {
-            int[] start = new int[2];
-            radioBtn.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "0";
-                ViewPager.setCurrentItem(position, false);
-                end_location1 = new int[2];
-                radioBtn.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            moveToTab(radioBtn, position, "0");
+        }
+    }
+
+    /**
+     * Moves the pager and the bar to the given button unless the bar already sits under it: the
+     * page switches without a smooth scroll, the bar slides from the stored X to the button's X and
+     * that X becomes the new start. whoValue is stored in who only when a move happens.
+     */
+    private void moveToTab(RadioButton radioBtn, int position, String whoValue) {
+        int[] start = new int[2];
+        radioBtn.getLocationInWindow(start);
+        if (start_location1[0] != start[0]) {
+            who = whoValue;
+            ViewPager.setCurrentItem(position, false);
+            end_location1 = new int[2];
+            radioBtn.getLocationInWindow(end_location1);
+            setAnim(start_location1, end_location1);
+            start_location1 = start;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each radio branch repeats one pattern: a tap on the button the bar sits under changes
-        // nothing; otherwise the page switches without a smooth scroll and the bar slides from the
-        // stored X to this button's X.
+        // A tap on the button the bar sits under changes nothing; any other radio tap moves the
+        // page and the bar through moveToTab.
         if (v.getId() == R.id.radio0) {
-            int[] start = new int[2];
-            radio0.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "0";
-                ViewPager.setCurrentItem(0, false);
-                end_location1 = new int[2];
-                radio0.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            moveToTab(radio0, 0, "0");
         } else if (v.getId() == R.id.radio1) {
-            int[] start = new int[2];
-            radio1.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "1";
-                ViewPager.setCurrentItem(1, false);
-                end_location1 = new int[2];
-                radio1.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            moveToTab(radio1, 1, "1");
         } else if (v.getId() == R.id.radio2) {
-            int[] start = new int[2];
-            radio2.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "2";
-                ViewPager.setCurrentItem(2, false);
-                end_location1 = new int[2];
-                radio2.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            moveToTab(radio2, 2, "2");
         } else if (v.getId() == R.id.radio3) {
-            int[] start = new int[2];
-            radio3.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "3";
-                ViewPager.setCurrentItem(3, false);
-                end_location1 = new int[2];
-                radio3.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            moveToTab(radio3, 3, "3");
         } else if (v.getId() == R.id.ReturnButton) {
             finish();
         }
@@ -342,65 +314,25 @@
             case 0:// 全部
 
                 selectButton(radio0);
-
-                int[] start = new int[2];
-                radio0.getLocationInWindow(start);
-                if (start_location1[0] != start[0]) {
-                    who = "0";
-                    ViewPager.setCurrentItem(0, false);
-                    end_location1 = new int[2];
-                    radio0.getLocationInWindow(end_location1);
-                    setAnim(start_location1, end_location1);
-                    start_location1 = start;
-                }
+                moveToTab(radio0, 0, "0");
                 break;
 
             case 1:// 待付款
 
                 selectButton(radio1);
-
-                int[] start1 = new int[2];
-                radio1.getLocationInWindow(start1);
-                if (start_location1[0] != start1[0]) {
-                    who = "0";
-                    ViewPager.setCurrentItem(1, false);
-                    end_location1 = new int[2];
-                    radio1.getLocationInWindow(end_location1);
-                    setAnim(start_location1, end_location1);
-                    start_location1 = start1;
-                }
+                moveToTab(radio1, 1, "0");
                 break;
 
             case 2:// 待收货
 
                 selectButton(radio2);
-
-                int[] start2 = new int[2];
-                radio2.getLocationInWindow(start2);
-                if (start_location1[0] != start2[0]) {
-                    who = "0";
-                    ViewPager.setCurrentItem(2, false);
-                    end_location1 = new int[2];
-                    radio2.getLocationInWindow(end_location1);
-                    setAnim(start_location1, end_location1);
-                    start_location1 = start2;
-                }
+                moveToTab(radio2, 2, "0");
                 break;
 
             case 3:// 待晒单
 
                 selectButton(radio3);
-
-                int[] start3 = new int[2];
-                radio3.getLocationInWindow(start3);
-                if (start_location1[0] != start3[0]) {
-                    who = "0";
-                    ViewPager.setCurrentItem(3, false);
-                    end_location1 = new int[2];
-                    radio3.getLocationInWindow(end_location1);
-                    setAnim(start_location1, end_location1);
-                    start_location1 = start3;
-                }
+                moveToTab(radio3, 3, "0");
                 break;
 
             // Only four pages exist, so other positions are ignored.
